A category section whose effectGrid is 0 crashes the whole category list as soon as its row is bound, because the grid refuses a span count below 1. One bad section should not take down the screen. Such a section should appear with a single row or column, and a logged warning should identify it. Sections with a valid effectGrid must look exactly as they do now.

Every branch of the when in onBindViewHolder passes section.effectGrid straight to the GridLayoutManager constructor as its span count. GridLayoutManager requires that count to be at least 1, and it throws an IllegalArgumentException when it is given 0. Nothing in the method checks the value first, so the exception leaves onBindViewHolder during layout and takes the screen with it. effectGrid is a field of the section data, which is probably loaded from outside the app, so this adapter should not assume that the value is always sensible.

I choose a fallback of 1 because it is the smallest count the grid accepts, and it still shows every category of the group. Skipping the section would hide content and would make getItemCount disagree with groups, which callers fill directly. Catching the exception around the constructor would be clumsier than checking one integer, and it could also swallow unrelated failures. A silent fallback would make the bad data hard to find, so I also log a warning with the section's title, layout and effectGrid. The exception from GridLayoutManager could not have said which section was at fault.

The four branches build the same kind of layout manager and differ only in orientation. If I put the check into each of them, a layout type added later could easily miss it. I therefore let the when choose the nested adapter and the orientation, and I build the GridLayoutManager once after it with the checked count. Layouts 1 and 2 stay horizontal, while layout 3 and every other value stay vertical. The adapter is still assigned to categoriesRV before the layout manager, so the order of those two calls does not change.

Take a section with layout 1 and effectGrid 0. Under the present lines, the square branch creates its adapter and then throws while it constructs the GridLayoutManager. Under the new lines, the span count becomes 1, so the categories sit in one row that scrolls sideways, and a warning reports effectGrid 0. With layout 3 and effectGrid 3, both versions produce a vertical grid with three columns, and nothing is logged. An effectGrid of exactly 1 is valid and must not cause a warning. Negative values take the same fallback as 0.

The warning repeats whenever a faulty section is bound again, for example after it scrolls back into view. I accept that, because remembering which sections were already reported would add state for little gain. The constructor and groups keep their shape, so CategoryFragment, which creates the adapter with a lambda, needs no change. A test should bind sections with effectGrid 0, 1 and 3 in both a horizontal and a vertical layout, and check the resulting spanCount and orientation. It needs an Android environment such as Robolectric, since binding inflates real views.

@@ -5,6 +5,7 @@
  */
 package app.category.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,29 +43,23 @@
         // A fresh nested adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous group's items.
         val categoryAdapter: CategoryAdapter<*>
-        val layoutManager: GridLayoutManager
+        val orientation: Int
         // The section layout type picks the item style and the scroll direction
         when (section.layout) {
             1 -> {
                 categoryAdapter = SquareCategoryAdapter(categories, onItemClick)
                 // With a horizontal grid, effectGrid sets the number of rows: effectGrid 2 lays
                 // the categories out in two rows that scroll sideways.
-                layoutManager = GridLayoutManager(
-                    context, section.effectGrid, RecyclerView.HORIZONTAL, false
-                )
+                orientation = RecyclerView.HORIZONTAL
             }
             2 -> {
                 categoryAdapter = CircleCategoryAdapter(categories, onItemClick)
-                layoutManager = GridLayoutManager(
-                    context, section.effectGrid, RecyclerView.HORIZONTAL, false
-                )
+                orientation = RecyclerView.HORIZONTAL
             }
             3 -> {
                 // A fixed 2.0f goes in as the rect holder's cornerRadius argument.
                 categoryAdapter = RectCategoryAdapter(2.0f, categories, onItemClick)
-                layoutManager = GridLayoutManager(
-                    context, section.effectGrid, RecyclerView.VERTICAL, false
-                )
+                orientation = RecyclerView.VERTICAL
             }
             else -> {
                 // Any other layout value, such as 0 or 4, takes the rect style with the screen
@@ -72,12 +67,30 @@
                 categoryAdapter = RectCategoryAdapter(
                     DisplayUtils.getScreenRatio(context), categories, onItemClick
                 )
-                layoutManager = GridLayoutManager(
-                    context, section.effectGrid, RecyclerView.VERTICAL, false
-                )
+                orientation = RecyclerView.VERTICAL
             }
         }
+        val layoutManager = GridLayoutManager(context, spanCountOf(category), orientation, false)
         holder.binding.categoriesRV.adapter = categoryAdapter
         holder.binding.categoriesRV.layoutManager = layoutManager
     }
+
+    /**
+     * GridLayoutManager needs a span count of at least 1, so a section with a smaller effectGrid
+     * falls back to 1 and leaves a warning that identifies it.
+     */
+    private fun spanCountOf(group: CategoryGroup): Int {
+        val section = group.section
+        if (section.effectGrid >= 1) return section.effectGrid
+        Log.w(
+            TAG,
+            "Section \"${section.title}\" (layout ${section.layout}) has effectGrid " +
+                "${section.effectGrid}, using 1 instead"
+        )
+        return 1
+    }
+
+    private companion object {
+        const val TAG = "CategorySectionAdapter"
+    }
 }
